When RegionChangeDialogFragment starts without a usable modal, the exception says only "Modal argument required". Missing arguments, a missing modal entry and a null entry all read the same, so a crash report does not tell what to fix. Each case should have its own message naming the dialog. The failure should always be an IllegalArgumentException, including for a value of the wrong type on older Android versions.

In onCreate the modal is read through a chain that starts with arguments?.let and ends in a single elvis throw. A null arguments bundle, a bundle without "modal_data" and a "modal_data" entry holding null all collapse into the same null, so all three end in the text "Modal argument required". The causes differ, though. The first suggests that the fragment was constructed directly, the second that someone filled the bundle by hand with other keys, and the third that the stored value itself is wrong.

There is also a difference between platform versions. On API 33 and newer, the typed getParcelable returns null for an entry of another class, which leads to the same vague message. Below that, the generic getParcelable<ResultModal> does not check the class itself, so a different Parcelable fails on the cast with a ClassCastException instead. I want one exception type for every version, so the older branch should use a safe cast that gives null on a mismatch. Both branches then reach the same final check.

I move the reading into a private function, readModalArgument, which checks the three conditions in order and leaves onCreate with one assignment to presenter.modal. The fragment's own requireArguments() looks tempting for the first check, but it throws IllegalStateException, whereas the present code throws IllegalArgumentException. Kotlin's require and requireNotNull keep the present type. Dismissing the dialog quietly would be worse, because a missing modal is a programming mistake and should stay loud.

Take a fragment created through its bare constructor: today it gives "Modal argument required", and afterwards it gives "RegionChangeDialogFragment has no arguments, create it with newInstance". Take a bundle that holds only region_id with the value 7: today the text is again "Modal argument required", and afterwards the message says that there is no "modal_data" key and ends with "found keys: region_id". I list only key names, because the values could carry user data that does not belong in a crash report. I join them explicitly, since the set returned by a Bundle does not reliably print its contents. An empty bundle simply ends with an empty list.

The normal path is unaffected: ProfileRouter builds the dialog with newInstance(modal, regionId), so the modal is there and reaches the presenter as before. The region id is still read after the modal and stays optional. Tests should pin down the exception type and the distinct message for null arguments, for a bundle without the key and for a key holding null. A fourth case should store another Parcelable under "modal_data" and run both below API 33 and on it, because that is where the two branches differ today. A last case should confirm that a valid modal with no region id still opens the dialog.

@@ -58,17 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and newer, the typed getParcelable overload is used. Older versions fall back
-        // to the deprecated generic one. Missing arguments or a missing modal throw.
-        val modal = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("modal_data", ResultModal::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ResultModal>("modal_data")
-            }
-        } ?: throw IllegalArgumentException("Modal argument required")
-        presenter.modal = modal
+        presenter.modal = readModalArgument()
         // A -1 read means the key was absent and maps to null. A real region id of -1 would also
         // become null.
         presenter.regionId = arguments?.getLong("region_id", -1L)?.takeIf { it != -1L }
@@ -113,4 +103,29 @@
         dismiss()
     }
 
+    /**
+     * Throws IllegalArgumentException with a separate message for missing arguments, a missing
+     * modal key and a value that is not a ResultModal.
+     */
+    private fun readModalArgument(): ResultModal {
+        val args = requireNotNull(arguments) {
+            "RegionChangeDialogFragment has no arguments, create it with newInstance"
+        }
+        require(args.containsKey("modal_data")) {
+            "RegionChangeDialogFragment arguments have no \"modal_data\" key, " +
+                "found keys: ${args.keySet().joinToString()}"
+        }
+        // On API 33 and newer, the typed getParcelable overload is used. Older versions fall back
+        // to a safe cast. Both give null for a value of another type.
+        val modal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("modal_data", ResultModal::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.get("modal_data") as? ResultModal
+        }
+        return requireNotNull(modal) {
+            "RegionChangeDialogFragment argument \"modal_data\" is null or not a ResultModal"
+        }
+    }
+
 }
